The sort bar can only be changed by a finger. A screen that already knows its sort order, because it is coming back to an earlier list or starting a fresh one, has no way to show that order on the bar. Nor can it ask the bar which tab is selected or which way sales and price point. The bar and the list can therefore disagree.

Let the host read the current tab and both directions, and set them from code with matching arrows and without a listener callback. Reject unknown tabs. Taps must behave exactly as they do now.

The bar holds its state in two forms. The direction of the sales and price tabs lives in the private flags isSales and isPrice, while the selected tab lives nowhere except in the selected state of four text views. The only code that moves any of it after construction is onClick. A host therefore hears about changes through the listener, but it can neither ask for the state nor put the bar into one.

That matters for any screen that owns a list. The search and teaching screens both attach a listener to this view, and the search screen labels the first two tabs 最新 and 最热. If such a screen begins a new query in its default order after the user has sorted by price, the bar goes on showing price. The host can reload its data but not correct the bar.

A host could work around this by finding the inner label and calling performClick on it. That is a poor substitute. A tap on a label notifies the listener, which probably starts a load the host did not want, and reaching a given direction may take one tap or two depending on a flag the host cannot read. It would also tie the host to ids that belong to the inside of this view.

So I want a small public surface: four tab constants, a getter for the selected tab, getters for the two flags, and one method, setSort, that takes a tab and both directions. One method with all three values is better than three setters, because the bar then goes from one complete state to another and a host cannot forget the half it did not think about.

The flags deserve that care because they outlive a change of tab. The field comment says that returning to a tab reports its last direction, and both callbacks pass both flags. If setSort changed only the direction of the tab being selected, a stale value for the other tab would turn up in the next callback. Taking both makes the result depend on the arguments alone.

Underneath, I make the selected tab an explicit field, mSelectedTab, and replace the four-boolean setSelected with selectTab, which takes one constant. The old helper relied on every call site passing exactly one true, and its comment had to say so. With a single int the rule holds by construction, and the getter has something direct to return instead of probing four labels. The new name also stops overloading the setSelected that every View already has.

The arrows need the same treatment. Today the image choice is written inside each tap branch, reading the old flag and then flipping it. A programmatic setter needs the mapping from the new value, and writing it a second time in the opposite sense invites a mistake. I move it into setSalesDirection and setPriceDirection, where true means arrow_top_normal and false means arrow_down_normal, and let both the taps and setSort go through them.

I check that this keeps the tap results. With the sales tab selected and isSales false, the present code sets arrow_top_normal, turns the flag true and calls onThreeClick(true, false) when price is also false. The new branch calls setSalesDirection(true), which stores true and sets arrow_top_normal, and the same callback follows. With isSales true, both versions show arrow_down_normal and report false. The first tap on an unselected sales tab still only selects it and reports the flag as it stands.

Now take the case that motivates the work. From a new bar, two taps on sales leave that tab selected, the arrow up and isSales true. Today, if the user then taps the first tab and later returns to sales, the callback is onThreeClick(true, false), and the host cannot clear that. With the new lines the host calls setSort(TAB_ONE, false, false): the first tab is selected, both arrows point down, and the next sales tap selects the tab and reports (false, false).

Restoring works the same way. setSort(TAB_PRICE, false, true) selects price, shows arrow_top_normal on it and arrow_down_normal on sales. The next tap on price counts as a repeat tap, because mSelectedTab already equals TAB_PRICE, so it flips to arrow_down_normal and calls onFourClick(false, false). That is what a user would get after reaching the same state by hand, which is the property I care about most.

The setter does not notify the listener. The host that calls it already knows the sort it is asking for, and a callback would either load the list twice or, if the host calls setSort from inside its own handler, risk a loop. Calling it from inside a handler is otherwise safe, since onClick does its own state change before it calls out and touches nothing afterwards. The silence is written in the method comment.

I considered having the view save and restore itself across recreation instead. That would bring back the bar but not the list, so a host that reloads its default order would end up with exactly the disagreement I want to remove, and existing screens would change behaviour without asking. Leaving the decision with the host avoids that: it can keep the three values wherever it keeps its query and hand them back when it is ready.

Two edges remain. An unknown tab such as 4 would leave no label selected, so setSort throws IllegalArgumentException before it changes anything. And the arrows start with whatever images the layout gives them, which a new bar keeps, whereas setSort always sets both images. If the layout's starting image is not arrow_down_normal, a call with false directions changes the look slightly; it is probably the same image, but that still has to be checked. The comment in initView has to mention this second way of changing the arrows.

A test should pin down that a new bar reports TAB_ONE with both flags false, that setSort gives back through the getters exactly what it was given and leaves a recording listener untouched, and that the next tap on the selected sales or price tab flips from the given direction. It should also repeat the tap sequences that exist today: the first two tabs fire only on a change, the other two fire on every tap, and each passes its own flag first. A rejected tab should leave the earlier state in place.

@@ -21,6 +21,14 @@
 
 public class BrushView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * The four tabs, numbered in the order of the listener's callbacks.
+     */
+    public static final int TAB_ONE = 0;
+    public static final int TAB_TWO = 1;
+    public static final int TAB_SALES = 2;
+    public static final int TAB_PRICE = 3;
+
     private TextView mTvOne;
     private TextView mTvTwo;
     private TextView mTvSales;
@@ -34,6 +42,10 @@
      */
     private boolean isSales = false;
     private boolean isPrice = false;
+    /**
+     * The selected tab, one of the TAB_ constants; only selectTab changes it.
+     */
+    private int mSelectedTab = TAB_ONE;
 
     public void setListener(onBrushListener listener) {
         mListener = listener;
@@ -75,9 +87,8 @@
         mTvPrice.setOnClickListener(this);
 
         // Starts with the first tab selected; the arrows keep the images the layout gives them
-        // until a repeat tap.
-        setSelected(true, false, false, false);
-
+        // until a repeat tap or a call to setSort.
+        selectTab(TAB_ONE);
     }
 
     public void setOneText(String oneText) {
@@ -89,13 +100,59 @@
     }
 
     /**
-     * Exactly one argument is true at each call site, which keeps a single tab selected.
-     */
-    private void setSelected(boolean one, boolean two, boolean three, boolean four) {
-        mTvOne.setSelected(one);
-        mTvTwo.setSelected(two);
-        mTvSales.setSelected(three);
-        mTvPrice.setSelected(four);
+     * Returns the selected tab, one of the TAB_ constants.
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    /**
+     * Returns the last direction of the sales tab, even while another tab is selected.
+     */
+    public boolean isSales() {
+        return isSales;
+    }
+
+    /**
+     * Returns the last direction of the price tab, even while another tab is selected.
+     */
+    public boolean isPrice() {
+        return isPrice;
+    }
+
+    /**
+     * Shows a sort the host already knows. Sets both directions and both arrows whichever tab is
+     * selected, and does not notify the listener. The next tap continues from this state.
+     *
+     * @param tab   one of the TAB_ constants
+     * @param sales direction of the sales tab, as passed to onThreeClick
+     * @param price direction of the price tab, as passed to onFourClick
+     */
+    public void setSort(int tab, boolean sales, boolean price) {
+        if (tab < TAB_ONE || tab > TAB_PRICE) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        selectTab(tab);
+        setSalesDirection(sales);
+        setPriceDirection(price);
+    }
+
+    private void selectTab(int tab) {
+        mSelectedTab = tab;
+        mTvOne.setSelected(tab == TAB_ONE);
+        mTvTwo.setSelected(tab == TAB_TWO);
+        mTvSales.setSelected(tab == TAB_SALES);
+        mTvPrice.setSelected(tab == TAB_PRICE);
+    }
+
+    private void setSalesDirection(boolean sales) {
+        isSales = sales;
+        mIvSales.setImageResource(sales ? R.mipmap.arrow_top_normal : R.mipmap.arrow_down_normal);
+    }
+
+    private void setPriceDirection(boolean price) {
+        isPrice = price;
+        mIvPrice.setImageResource(price ? R.mipmap.arrow_top_normal : R.mipmap.arrow_down_normal);
     }
 
     @Override
@@ -104,16 +161,16 @@
             case R.id.tv_one:
                 // Tapping the already selected first tab does nothing, so onOneClick fires only on
                 // a change; the second tab behaves the same way.
-                if (!mTvOne.isSelected()) {
-                    setSelected(true, false, false, false);
+                if (mSelectedTab != TAB_ONE) {
+                    selectTab(TAB_ONE);
                     if (mListener != null) {
                         mListener.onOneClick();
                     }
                 }
                 break;
             case R.id.tv_two:
-                if (!mTvTwo.isSelected()) {
-                    setSelected(false, true, false, false);
+                if (mSelectedTab != TAB_TWO) {
+                    selectTab(TAB_TWO);
                     if (mListener != null) {
                         mListener.onTwoClick();
                     }
@@ -121,18 +178,12 @@
                 break;
             case R.id.tv_sales:
                 // The first tap only selects the tab without flipping the direction. A repeat tap
-                // picks the arrow from the old value and then flips it: with isSales false, the
-                // arrow becomes arrow_top_normal and isSales turns true.
-                if (!mTvSales.isSelected()) {
-                    setSelected(false, false, true, false);
-
+                // flips it together with the arrow: with isSales false, the arrow becomes
+                // arrow_top_normal and isSales turns true.
+                if (mSelectedTab != TAB_SALES) {
+                    selectTab(TAB_SALES);
                 } else {
-                    if (isSales) {
-                        mIvSales.setImageResource(R.mipmap.arrow_down_normal);
-                    } else {
-                        mIvSales.setImageResource(R.mipmap.arrow_top_normal);
-                    }
-                    isSales = !isSales;
+                    setSalesDirection(!isSales);
                 }
                 // Unlike the first two tabs, this fires on every tap and passes the sales flag
                 // first; the price case mirrors it with the price flag first.
@@ -141,15 +192,10 @@
                 }
                 break;
             case R.id.tv_price:
-                if (!mTvPrice.isSelected()) {
-                    setSelected(false, false, false, true);
+                if (mSelectedTab != TAB_PRICE) {
+                    selectTab(TAB_PRICE);
                 } else {
-                    if (isPrice) {
-                        mIvPrice.setImageResource(R.mipmap.arrow_down_normal);
-                    } else {
-                        mIvPrice.setImageResource(R.mipmap.arrow_top_normal);
-                    }
-                    isPrice = !isPrice;
+                    setPriceDirection(!isPrice);
                 }
                 if (mListener != null) {
                     mListener.onFourClick(isPrice,isSales);
